The dropped-item scanner acceptance state machine repeats the same small pieces of logic in almost every phase. The "server work done, wait 12 frames, client sees the drop" gate, the 35-frame hold, and the remove-then-respawn step are each written out several times. The intact-stack check appears twice, and the drop size of 3 is restated in spawns, mirror checks and stack checks. Tuning a wait or the drop size means finding every copy, and a missed copy silently breaks the run. I want each of these rules stated once, with exactly the same phase sequence, checks and failure messages as today.

The tick method walks a fixed sequence of phases. Each phase either queues work on the integrated server through server(mc, ...) or waits for that work and for the client to catch up. Several of the waiting conditions are the same expression written out again. Phases 1, 5, 8 and 10 each gate on pending.isDone() && ++frames > 12 && clientDrop(mc) != null. Phase 3 uses the same gate without the clientDrop part. Phases 2, 4, 9 and 11 each wait with ++frames >= 35 while the scanner is held. The literal 12 and the literal 35 are repeated at every site, with nothing to say they are meant to be the same value.

The drop itself is also described in several places. Every spawn call builds new ItemStack(X, 3). Both verifyMirror calls pass 3 as the expected count. The two stack checks, in phase 2 and phase 11, compare m_41613_() against 3 after looking the drop up twice with drop(mc). Phases 4, 6 and 9 all run remove(mc) and then spawn(mc, new ItemStack(..., 3)). If the count changes in one spawn, the mirror check and the stack check fail for reasons unrelated to scanning. If the settle window changes in one phase, that phase behaves differently from its siblings with nothing to flag it.

My plan is to name these rules once. I add three constants next to the fields: DROP_COUNT = 3, SETTLE_FRAMES = 12 and SCAN_FRAMES = 35. A small helper, settled(), returns pending.isDone() && ++frames > SETTLE_FRAMES. A second helper, landed(mc), returns settled() && clientDrop(mc) != null. A third, scanHeld(), returns ++frames >= SCAN_FRAMES. These are the conditions written today, in the same order, so the short-circuit behaviour does not change. frames is only incremented once pending is done, and clientDrop is only consulted after the frame threshold has passed. Because every tick condition still starts with phase == N &&, no helper runs for a phase that is not current.

spawn now takes an Item instead of a prebuilt ItemStack and builds new ItemStack(kind, DROP_COUNT) itself. Callers can then no longer pass a different count. The parameter is named kind because the method body already uses item for the local ItemEntity, and renaming that local would touch seven unrelated lines. verifyMirror drops its count parameter and compares stack.count() against DROP_COUNT. Its Javadoc mentions "count items", so I reword it to name the constant. Both methods are private, and the constructor, tick and verifyPersisted keep their signatures. The smoke probe constructs the object, drives tick(mc) and later calls verifyPersisted(mc, true) and verifyPersisted(mc, false), so it compiles and behaves as before.

The remove-then-spawn pair becomes respawn(mc, kind). I leave phase 0 on a plain spawn. Nothing has been spawned yet at that point, so dropUuid is still null. Calling remove there would pass null to the server level's UUID lookup, which is behaviour the current code never exercises, and I do not want the refactor to depend on how that lookup treats null. Phase 6 still copies dropId into replacedId before the respawn. respawn removes the old drop first, while dropUuid and dropId still describe it, and only then overwrites them through spawn. That matches today's order.

The intact-stack check becomes dropIntact(mc, kind). It reads drop(mc).m_32055_() once and returns stack.m_150930_(kind) && stack.m_41613_() == DROP_COUNT. Phase 2 negates it under the existing "Scanning consumed or changed the native drop" message. Phase 11 keeps its combined condition, pool(mc, true) != awarded || !dropIntact(mc, Items.f_42418_), under the same message as now. I deliberately do not add a null check. Today a vanished drop makes drop(mc) return null and the chained call throws a NullPointerException inside the server task. server() catches it as an Exception and wraps it in an IllegalStateException. A null check with a new message would change which exception surfaces, and this change is meant to keep failures exactly as they are. Looking the entity up once instead of twice is safe because both lookups run in the same server task with nothing in between.

Here is one concrete path traced through both versions. In phase 1, suppose the phase 0 task finishes before the next tick. Today the call with frames at 0 evaluates pending.isDone() as true, bumps frames to 1 and fails 1 > 12. The 13th such call reaches 13 > 12 and then asks clientDrop(mc). If the client has not yet tracked the entity, that call returns false, frames stays at 13, and the next call bumps it to 14 and asks again. With landed(mc) the same calls produce the same frame values and the same clientDrop queries. The only difference is that 12 comes from SETTLE_FRAMES.

A second path is phase 5's mirror check. Today spawn(mc, new ItemStack(Items.f_42329_, 3)) creates three items, and verifyMirror(mc, "minecraft:dirt", 0, 3) expects stack.count() to be 3. Afterwards respawn(mc, Items.f_42329_) creates new ItemStack(Items.f_42329_, DROP_COUNT), which is also three items, and verifyMirror(mc, "minecraft:dirt", 0) compares against DROP_COUNT, which is 3. The outcome is the same. The difference is that a future change of the drop size is a single edit that keeps spawn and check in step.

Some waits stay as they are on purpose. Phase 6 waits ++frames >= 5 while the scanner is held and then swaps the entity out from under it. That is a deliberate early interruption, not a full scan, so it must not use SCAN_FRAMES. Phase 7 waits pending.isDone() && ++frames >= 10, which passes on the tenth frame, while settled() needs the thirteenth. Routing phase 7 through settled() would add three frames to the stale-entity test, so it keeps its own literal. Phase 12 only waits for pending.isDone() and reads no frames at all.

I also considered collapsing the repeated phase = N; frames = 0; pair into a helper. That would touch every phase block. Phase 11 currently sets phase = 12 without resetting frames, and although phase 12 never reads frames, a uniform helper would quietly change that. That pair is bookkeeping for the state machine itself, not a rule about scans or drops, so I leave it for a separate pass. Replacing the whole if/else chain with a table of phase lambdas would be a larger rewrite of the same sequence, for no gain in what the test checks.

The comment in phase 2 says the scan must leave the drop's stack untouched, with the same item and a count of 3. That is still accurate, because DROP_COUNT is 3, so it stays. The comment in spawn about the fixed offset from the player is unaffected, since the position arithmetic does not change. The new helpers get short Javadoc in the file's style. settled() waits for server work and then a few frames for its effects to reach the client. landed(mc) additionally requires the current drop on the client. scanHeld() counts held-use frames. The new Item type needs its own import next to ItemStack. ItemStack is still needed for spawn and dropIntact.

This class is itself the acceptance check, so the way to confirm the refactor is to run the smoke probe's stage 20 and see it reach the end. It should set droppedItemNativeScanMetadataRewardAndLens, dropRepeatNoDuplicateReward, dropTargetReplacementAndStaleEntityIdRejected and unmappedDropDoesNotBecomeStone, and both verifyPersisted calls should pass after reload. If anything fails, the failure should carry exactly the message it would have carried before, since no message text changes.

A useful sanity check is that the phases reached and the approximate frame counts per phase match a run without the refactor. If landed or settled were evaluated in a different order, frames would drift and the phase would end on a different frame. Keeping the helpers' expressions textually identical to the originals is what guarantees that does not happen.

@@ -19,6 +19,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.phys.Vec3;
@@ -28,6 +29,13 @@
  * Proof flags are set only after each group of checks has passed.
  */
 final class DroppedItemScannerAcceptance {
+    // Every spawned drop holds this many items, and every check expects the same count.
+    private static final int DROP_COUNT = 3;
+    // Frames to let pass after server work completes before the client is checked.
+    private static final int SETTLE_FRAMES = 12;
+    // Frames of held use that make up one full scan.
+    private static final int SCAN_FRAMES = 35;
+
     private final ModernContentBridge content;
     private final Map<String, Object> proof;
     private CompletableFuture<?> pending;
@@ -57,31 +65,31 @@
                 // The pool is read before the drop exists, so the award can be measured against
                 // it.
                 before = pool(mc, true);
-                spawn(mc, new ItemStack(Items.f_41831_, 3));
+                spawn(mc, Items.f_41831_);
                 return true;
             });
             phase = 1;
             frames = 0;
-        } else if (phase == 1 && pending.isDone() && ++frames > 12 && clientDrop(mc) != null) {
-            pending.join();
-            verifyMirror(mc, "minecraft:sand", 1, 3);
+        } else if (phase == 1 && landed(mc)) {
+            pending.join();
+            verifyMirror(mc, "minecraft:sand", 1);
             hold(mc);
             phase = 2;
             frames = 0;
-        } else if (phase == 2 && ++frames >= 35) {
+        } else if (phase == 2 && scanHeld()) {
             release(mc);
             pending = server(mc, () -> {
                 awarded = pool(mc, true);
                 if (awarded <= before || !scanned(mc, true, "minecraft:sand", 1))
                     throw new IllegalStateException("Dropped red sand scan did not award/persist its real aspects");
                 // The scan must leave the drop's stack untouched: same item and a count of 3.
-                if (!drop(mc).m_32055_().m_150930_(Items.f_41831_) || drop(mc).m_32055_().m_41613_() != 3)
+                if (!dropIntact(mc, Items.f_41831_))
                     throw new IllegalStateException("Scanning consumed or changed the native drop");
                 return true;
             });
             phase = 3;
             frames = 0;
-        } else if (phase == 3 && pending.isDone() && ++frames > 12) {
+        } else if (phase == 3 && settled()) {
             pending.join();
             // The client's pool must equal the server's award exactly, which confirms the sync.
             if (pool(mc, false) != awarded || !scanned(mc, false, "minecraft:sand", 1))
@@ -93,20 +101,19 @@
             hold(mc);
             phase = 4;
             frames = 0;
-        } else if (phase == 4 && ++frames >= 35) {
+        } else if (phase == 4 && scanHeld()) {
             release(mc);
             pending = server(mc, () -> {
                 // A second full scan of the same drop must leave the pool unchanged.
                 if (pool(mc, true) != awarded) throw new IllegalStateException("Repeated drop scan awarded points twice");
-                remove(mc);
-                spawn(mc, new ItemStack(Items.f_42329_, 3));
+                respawn(mc, Items.f_42329_);
                 return true;
             });
             phase = 5;
             frames = 0;
-        } else if (phase == 5 && pending.isDone() && ++frames > 12 && clientDrop(mc) != null) {
-            pending.join();
-            verifyMirror(mc, "minecraft:dirt", 0, 3);
+        } else if (phase == 5 && landed(mc)) {
+            pending.join();
+            verifyMirror(mc, "minecraft:dirt", 0);
             hold(mc);
             phase = 6;
             frames = 0;
@@ -115,8 +122,7 @@
             pending = server(mc, () -> {
                 // Keep the removed drop's network ID so phase 7 can replay a scan against it.
                 replacedId = dropId;
-                remove(mc);
-                spawn(mc, new ItemStack(Items.f_42329_, 3));
+                respawn(mc, Items.f_42329_);
                 return true;
             });
             phase = 7;
@@ -141,35 +147,34 @@
             });
             phase = 8;
             frames = 0;
-        } else if (phase == 8 && pending.isDone() && ++frames > 12 && clientDrop(mc) != null) {
+        } else if (phase == 8 && landed(mc)) {
             pending.join();
             hold(mc);
             phase = 9;
             frames = 0;
-        } else if (phase == 9 && ++frames >= 35) {
+        } else if (phase == 9 && scanHeld()) {
             release(mc);
             pending = server(mc, () -> {
                 // The replacement drop must award afresh. awarded then becomes the new baseline
                 // for later phases and verifyPersisted.
                 if (!scanned(mc, true, "minecraft:dirt", 0) || pool(mc, true) <= awarded) throw new IllegalStateException("Fresh scan of the replacement drop failed");
                 awarded = pool(mc, true);
-                remove(mc);
-                spawn(mc, new ItemStack(Items.f_42418_, 3));
+                respawn(mc, Items.f_42418_);
                 return true;
             });
             phase = 10;
             frames = 0;
-        } else if (phase == 10 && pending.isDone() && ++frames > 12 && clientDrop(mc) != null) {
+        } else if (phase == 10 && landed(mc)) {
             pending.join();
             // A null scan result means the legacy scanner found no target for this drop.
             if (scanClient(mc) != null) throw new IllegalStateException("Unmapped modern drop became a supported legacy scan target");
             hold(mc);
             phase = 11;
             frames = 0;
-        } else if (phase == 11 && ++frames >= 35) {
-            release(mc);
-            pending = server(mc, () -> {
-                if (pool(mc, true) != awarded || !drop(mc).m_32055_().m_150930_(Items.f_42418_) || drop(mc).m_32055_().m_41613_() != 3)
+        } else if (phase == 11 && scanHeld()) {
+            release(mc);
+            pending = server(mc, () -> {
+                if (pool(mc, true) != awarded || !dropIntact(mc, Items.f_42418_))
                     throw new IllegalStateException("Unmapped drop invented rewards or changed its native stack");
                 remove(mc);
                 return true;
@@ -212,11 +217,11 @@
         return entity != null && entity.m_20148_().equals(dropUuid) ? entity : null;
     }
 
-    private void spawn(Minecraft mc, ItemStack stack) {
+    private void spawn(Minecraft mc, Item kind) {
         ServerPlayer actor = player(mc);
         // A fixed offset from the player, so that hold() aims at the drop the same way on every
         // run.
-        ItemEntity item = new ItemEntity(actor.m_284548_(), actor.m_20185_(), actor.m_20186_() + 1.55, actor.m_20189_() + 2.0, stack);
+        ItemEntity item = new ItemEntity(actor.m_284548_(), actor.m_20185_(), actor.m_20186_() + 1.55, actor.m_20189_() + 2.0, new ItemStack(kind, DROP_COUNT));
         item.m_20242_(true);
         item.m_20256_(Vec3.f_82478_);
         item.m_32062_();
@@ -229,6 +234,45 @@
     private void remove(Minecraft mc) {
         ItemEntity target = drop(mc);
         if (target != null) target.m_146870_();
+    }
+
+    /**
+     * Removes the current drop, then spawns a fresh one of the given item in its place.
+     */
+    private void respawn(Minecraft mc, Item kind) {
+        remove(mc);
+        spawn(mc, kind);
+    }
+
+    /**
+     * True while the drop still holds the given item at its spawned count. Throws if the drop is
+     * gone.
+     */
+    private boolean dropIntact(Minecraft mc, Item kind) {
+        ItemStack stack = drop(mc).m_32055_();
+        return stack.m_150930_(kind) && stack.m_41613_() == DROP_COUNT;
+    }
+
+    /**
+     * Waits for the queued server work, then lets a few frames pass so its effects reach the
+     * client.
+     */
+    private boolean settled() {
+        return pending.isDone() && ++frames > SETTLE_FRAMES;
+    }
+
+    /**
+     * As settled, and the client must also see the current drop.
+     */
+    private boolean landed(Minecraft mc) {
+        return settled() && clientDrop(mc) != null;
+    }
+
+    /**
+     * Counts one frame of held use and reports when a full scan has had time to finish.
+     */
+    private boolean scanHeld() {
+        return ++frames >= SCAN_FRAMES;
     }
 
     /**
@@ -268,16 +312,16 @@
     }
 
     /**
-     * The entity in the scan must carry the spawned drop's ID and the full stack, with count
+     * The entity in the scan must carry the spawned drop's ID and the full stack of DROP_COUNT
      * items.
      */
-    private void verifyMirror(Minecraft mc, String key, int metadata, int count) throws Exception {
+    private void verifyMirror(Minecraft mc, String key, int metadata) throws Exception {
         Object scan = scanClient(mc);
         if (scan == null || scan.getClass().getField("type").getByte(scan) != 2)
             throw new IllegalStateException("Original scanner did not recognize the native dropped item");
         Object entity = scan.getClass().getField("entity").get(scan);
         LegacyClientData.Stack stack = content.services().items().snapshot(entity.getClass().getMethod("func_92059_d").invoke(entity));
-        if ((Integer)entity.getClass().getMethod("func_145782_y").invoke(entity) != dropId || !stack.key().equals(key) || stack.metadata() != metadata || stack.count() != count)
+        if ((Integer)entity.getClass().getMethod("func_145782_y").invoke(entity) != dropId || !stack.key().equals(key) || stack.metadata() != metadata || stack.count() != DROP_COUNT)
             throw new IllegalStateException("Dropped item mirror lost its ID or full stack: " + stack);
     }
 
